Checkpoint stats accept only numbers and strings today, so passing a `DateTime` or a `UUID` to `fecp` throws a cast error. Let callers pass both directly and have them encoded as proper CBOR time and UUID values. Numbers and strings must encode as before.

The loop in `fecp` has two outcomes for each stat. A `Number` is stored through `toInt()`, and everything else is cast to `String`. A checkpoint that wants to report when something happened, or which record it concerns, therefore has no direct way to do so. A `DateTime` or `UUID` fails the cast and no message is built. Passing epoch milliseconds as a `Long` is no way out either, because `toInt()` keeps only the low 32 bits: 4294967297 goes out as 1.

I turn the `if`/`else` into a `when` with one branch for `DateTime` and one for `UUID`. Both reuse what the class already has for such values, `_toCborTimestamp` and `UuidItem`, so a time inside `stats` takes the same form as the envelope's own timestamps. The alternative is to call `toString()` on anything unknown, but that would send text where the receiver could have typed values, and it would also hide mistakes such as passing a list. I copy `s.second` into a local `value` because Kotlin does not smart-cast a property of `Pair`, which is declared in another module.

With the present lines, `Pair("t", 2.9)` is stored as 2 and `Pair("r", "Standard")` as that string, and both results stay the same. `Pair("started", DateTime(1500L))` throws at the `String` cast today; with the new branch it becomes the timestamp 1, since times are sent in whole seconds. A `UUID` value throws today as well and becomes a UUID item. A null, a `Boolean` or any other type still reaches the cast and throws, so the comment above the loop has to say exactly which types are accepted.

`EwdCommsNotify` passes its stats straight through to `fecp`, so it needs no change. A test should pin the timestamp and UUID entries after decoding, next to a number and a string in the same call, and should check that null still throws. Whether the receiving side already understands tagged values inside `stats` still has to be checked before callers start sending them.

@@ -183,6 +183,8 @@
 
     /**
      * Build CBOR object for checkpoint
+     * Each stat value may be a Number, String, DateTime or UUID.
+     * Routing key: [mode].fecp
      */
     fun fecp(userId: Long, vararg stats: Pair<String,Any?>): CommsMessage {
         // Checkpoint message: the common envelope plus vehicle id V and a "stats" map built from
@@ -206,14 +208,16 @@
                 .put("mode", mode)
                 .putMap("stats")
         // Numeric values are stored as Int via toInt(), which drops any fraction (12.7 becomes
-        // 12). Every other value is cast to String, so a null or non-string second element throws
-        // instead of being skipped.
+        // 12). A DateTime is stored as epoch seconds (CBOR tag 1) and a UUID as a CBOR UUID item.
+        // Every other value is cast to String, so null or any other type throws instead of being
+        // skipped.
         for (s in stats) {
-            if (s.second is Number) {
-                builder.put(s.first, (s.second as Number).toInt())
-            }
-            else {
-                builder.put(s.first, s.second as String)
+            val value = s.second
+            when (value) {
+                is Number -> builder.put(s.first, value.toInt())
+                is DateTime -> builder.put(s.first, _toCborTimestamp(value.millis))
+                is UUID -> builder.put(s.first, UuidItem(value))
+                else -> builder.put(s.first, value as String)
             }
         }
         // The first end() closes the stats map and the second closes the top-level map; dropping
